The taste request keeps its flat "parent followed by its children" format in two separate inline blocks, one inside each task id branch, and switches on bare 3010/3011 in both methods. The fetch side also assumes every parent has a child list. A parent without one can abort the whole reply on the background thread, and the caller then hears nothing. A reply for an unexpected task id is also dropped silently.

Rework the class so each direction of the format sits in one readable place and the two ids are named. Every reply should produce exactly one answer: the flattened list, or a failure. The body sent to the server must stay byte for byte the same.

This class does two jobs. The two factories pick a task id, 3010 for fetching and 3011 for saving, and give each task a fixed path. Both `execute` and `onBackgroundMessage` then switch on `getTaskId()` with those numbers written out as literals. The real work is done inline inside the switch cases. In `execute`, under 3011, a 25-line block turns the flat node list into the `{"read":[{"id":..,"category":[..]}]}` body. In `onBackgroundMessage`, under 3010, a loop turns the `read` array into that same flat list.

Those two loops are the two halves of one format. The save only works because the fetch emits parents immediately followed by their children. Right now the reader has to find the halves in two different methods, each buried in a switch case with a `try` or an `if` around it. I want each half in its own small private method, placed next to the other, so the format is described once.

I also want the ids to stop being magic numbers repeated in four places. Two private constants, `TASK_GET_READ_TASTE` and `TASK_SET_READ_TASTE`, will carry the values 3010 and 3011. Both are compile-time constants, so they work as switch labels. The factories will pass them too, so the id a factory builds and the case that handles it can no longer drift apart. The values do not change, and the task id the base class sees does not change either.

The concrete fault is on the fetch side. The current loop does `List<CenterNode> children = parent.getNode();`, clears the node list, and then calls `result.addAll(children)`. If `getNode()` gives null, `ArrayList.addAll(null)` throws a NullPointerException. That would happen when the `CenterNode` constructor probably leaves the node list unset for a parent object that has no child array, which is something I still have to confirm in `CenterNode`. The exception leaves `onBackgroundMessage` before `notifySuccess` is reached, so the caller gets neither success nor failure. One odd group from the server would cost the user the whole taste list. In the helper, a parent whose child list is null is still added as an entry, and the loop simply moves on.

Here is an example. Take a reply whose `read` array holds two objects, where the first has no child list and the second has children x and y. Today the first iteration adds the first parent and then throws, so nothing is reported. With the helper, the result is the first parent, then the second parent, then x, then y. Both parents carry `setParent(true)` and a null node list, just as before. If the reply has no `read` array, the helper returns an empty list, so the existing comment about an empty or missing array still holds, right above the unchanged `SocialPayload` construction.

The save side moves into `buildSaveBody`, which declares `throws JSONException`. The `catch (JSONException e)` around it in `execute` stays where it is, with its `printStackTrace`, `notifyFailure(0, null)` and `return`. A JSON error still reports failure and sends nothing. The `categories != null && categories.size() > 0` check also stays in `execute`, so a null or empty list still produces a POST with no body, as its comment says.

Inside `buildSaveBody` the loop logic stays the same, and I only drop the `continue` statements, which add nothing. A parent creates a new object with `id` and an empty `category` array and appends it to `readArray`. A selected node is added only while `childArray` is non-null. Every other node is skipped. The long example comment moves into the helper's javadoc. The phrase "because childArray is still null" becomes "because no group is open yet", which says the same thing.

Here is an example of the save. For the list [P1, a selected, b, P2, c selected], the present code builds `{"read":[{"id":P1,"category":[a]},{"id":P2,"category":[c]}]}`. The helper builds the same object with the same key order and the same `put` calls. `execute` still turns it into bytes with `toString().getBytes()` and sets it as the entity. For [a selected, P1], a is dropped in both versions, and the body is `{"read":[{"id":P1,"category":[]}]}`. The server gets exactly what it gets today, which matters because the stored taste depends on that shape.

I considered another route: give each child a link to its parent when fetching, and group by that link when saving, so the order no longer matters. But `setReadTaste` is documented to accept the flat order, and the one caller passes the nodes straight through. `CenterNode` probably has no parent field I could use without touching another class. Keeping the order-based format and moving it into helpers is the smaller, safer step.

I also considered pulling the repeated `if(reset)` query parameter block into a helper. It is only three lines, it is already identical in both cases, and the header comment describes it accurately. I leave it alone, and the order of adding the query parameter and then the entity stays as it is.

`onBackgroundMessage` has a smaller gap. `execute` ends with `notifyFailure(0, null)` when no request was built for an unknown id. The background switch, by contrast, just falls through for any id that is neither case, and then reports nothing. The private constructor means only the two factories create tasks, so this cannot happen today. Still, the two methods should agree. I add a `default` branch that answers with `onMessage(0, null)`, the same call the method already makes for a reply that is not a `JSONObject`. The 3011 branch still passes `userMsg` to `notifySuccess` unchanged.

The comment in `execute` that says the request stays null only for ids other than 3010 and 3011 gets the constant names, so it keeps matching the case labels. The class header comment stays true as written: the ids, the paths, the flat order and the reset behaviour are all unchanged. The imports are still needed, because `JSONArray`, `JSONObject` and `ArrayList` are now used by the helpers instead of inline.

For callers nothing changes in signature. `getReadTaste(flag)` and `setReadTaste(flag, nodes)` in the service facade compile as before and return tasks with the same ids and paths. The only difference a caller can notice is that a fetch reply containing a parent without a child list now arrives as a success with that parent in it, where before no callback came at all.

A test should check three things. The first is that `buildSaveBody` produces the exact string above for [P1, a selected, b, P2, c selected], and that a selected node before the first parent is dropped. The second is that `flattenTasteTree(null)` returns an empty list. The third is that a `read` array where a parent has no child list yields that parent alone, marked as a parent, followed by the next parent and its children in order. A round trip, flattening a fetched array and then building a save body with every child selected, should give back every parent id with all of its child ids.

@@ -24,6 +24,10 @@
 
 public class ReadTasteTransaction extends SocialRequest {
 	
+	// Task ids chosen by the two factories; execute and onBackgroundMessage switch on them.
+	private static final int TASK_GET_READ_TASTE = 3010;
+	private static final int TASK_SET_READ_TASTE = 3011;
+	
 	private ReadTasteTransaction(int id, String path){
 		super(id);
 		this.path = path;
@@ -33,7 +37,7 @@
 	 * Builds the fetch task, id 3010, as a request on the fetch path.
 	 */
 	public static ReadTasteTransaction getReadTaste(boolean reset){
-		ReadTasteTransaction tasteTask = new ReadTasteTransaction(3010, "/store/getUserReadTaste.json");
+		ReadTasteTransaction tasteTask = new ReadTasteTransaction(TASK_GET_READ_TASTE, "/store/getUserReadTaste.json");
 		tasteTask.reset = reset;
 		return tasteTask;
 	}
@@ -43,7 +47,7 @@
 	 * produces, with parents followed by their children.
 	 */
 	public static ReadTasteTransaction setReadTaste(boolean reset, List<CenterNode> tasteCategories){
-		ReadTasteTransaction tasteTask = new ReadTasteTransaction(3011, "/store/setUserReadTaste.json");
+		ReadTasteTransaction tasteTask = new ReadTasteTransaction(TASK_SET_READ_TASTE, "/store/setUserReadTaste.json");
 		tasteTask.reset = reset;
 		tasteTask.categories = tasteCategories;
 		return tasteTask;
@@ -60,13 +64,13 @@
 	public void execute() {
 		BaseRequest request = null;
 		switch (getTaskId()) {
-		case 3010:{
+		case TASK_GET_READ_TASTE:{
 			request = new PrisRequest(path);
 			if(reset){
 				request.addQueryParam("reset", "true");
 			}
 		}break;
-		case 3011:{
+		case TASK_SET_READ_TASTE:{
 			request = new PrisRequest(path, HttpMethod.POST);
 			if(reset){
 				request.addQueryParam("reset", "true");
@@ -74,31 +78,7 @@
 			// With a null or empty list, the POST is sent with no body.
 			if(categories != null && categories.size() > 0){
 				try {
-					JSONArray readArray = new JSONArray();
-					JSONArray childArray = null;
-					// a parent node opens a new group, selected child nodes are added to the last group
-					for(CenterNode node : categories){
-						// A parent opens a new group; later selected nodes join it. For example,
-						// [P1, a selected, b, P2, c selected] gives
-						// {"read":[{"id":P1,"category":[a]},{"id":P2,"category":[c]}]}. Selected
-						// nodes that come before any parent are dropped, because childArray is
-						// still null.
-						if(node.isParent()){
-							JSONObject jObj = new JSONObject();
-							jObj.put("id", node.getId());
-							childArray = new JSONArray();
-							jObj.put("category", childArray);
-							readArray.put(jObj);
-							continue;
-						}else if(node.isSelect() && childArray != null){
-							childArray.put(node.getId());
-						}else{
-							continue;
-						}
-					}
-					JSONObject jObj = new JSONObject();
-					jObj.put("read", readArray);
-					request.setEntity(new ByteArrayEntity(jObj.toString().getBytes()));
+					request.setEntity(new ByteArrayEntity(buildSaveBody(categories).toString().getBytes()));
 				} catch (JSONException e) {
 					e.printStackTrace();
 					// On a JSON error, failure is reported and no request is sent.
@@ -108,7 +88,7 @@
 			}  
 		}break;
 		}
-		// request stays null only when the task id is neither 3010 nor 3011.
+		// request stays null only when the task id is neither TASK_GET_READ_TASTE nor TASK_SET_READ_TASTE.
 		if(request != null){
 			sendRequest(request);
 		}else{
@@ -126,35 +106,73 @@
 			return;
 		}
 		switch (getTaskId()) {
-		case 3010:{
-			JSONArray categoryOutArray = body.optJSONArray("read");
-			List<CenterNode> result = new ArrayList<CenterNode>();
-			if (categoryOutArray != null) {
-				int len = categoryOutArray.length();
-				// Parse parent object
-				for (int index = 0; index < len; index++) {
-				    // Each parent is built with its array index. Its children are lifted out, its
-				    // own node list is cleared and it is marked as a parent, so the result is one
-				    // flat list.
-				    CenterNode parent = new CenterNode(categoryOutArray.optJSONObject(index), index);
-				    List<CenterNode> children = parent.getNode();
-				    parent.setNode(null);
-				    parent.setParent(true);
-				    result.add(parent);
-				    result.addAll(children);
-				}
-			}
+		case TASK_GET_READ_TASTE:{
+			List<CenterNode> result = flattenTasteTree(body.optJSONArray("read"));
 			// An empty or missing "read" array still reports success, with an empty list.
 			SocialPayload outResult = new SocialPayload(result, null);
 			outResult.setTitle(null);
 			notifySuccess(msgCode, outResult);
 		}break;
-		case 3011:{
+		case TASK_SET_READ_TASTE:{
 			// The save result passes the raw JSON reply on unchanged.
 			notifySuccess(msgCode, userMsg);
+		}break;
+		default:{
+			// Any other id gets the same answer as an unusable reply instead of none at all.
+			onMessage(0, null);
 		}break;
 		}
 	}
 	
+	/**
+	 * Turns the "read" array of a fetch reply into one flat list. Each parent is built with its
+	 * array index, marked as a parent and stripped of its own node list, and is followed directly
+	 * by its children. A missing array gives an empty list; a parent without a child list is kept
+	 * as an entry of its own instead of aborting the whole reply.
+	 */
+	private static List<CenterNode> flattenTasteTree(JSONArray categoryOutArray){
+		List<CenterNode> result = new ArrayList<CenterNode>();
+		if (categoryOutArray == null) {
+			return result;
+		}
+		int len = categoryOutArray.length();
+		for (int index = 0; index < len; index++) {
+			CenterNode parent = new CenterNode(categoryOutArray.optJSONObject(index), index);
+			List<CenterNode> children = parent.getNode();
+			parent.setNode(null);
+			parent.setParent(true);
+			result.add(parent);
+			if (children != null) {
+				result.addAll(children);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Rebuilds the groups of a save from the flat parent-then-children order. A parent opens a new
+	 * group; later selected nodes join it. For example, [P1, a selected, b, P2, c selected] gives
+	 * {"read":[{"id":P1,"category":[a]},{"id":P2,"category":[c]}]}. Selected nodes that come before
+	 * any parent are dropped, because no group is open yet.
+	 */
+	private static JSONObject buildSaveBody(List<CenterNode> nodes) throws JSONException {
+		JSONArray readArray = new JSONArray();
+		JSONArray childArray = null;
+		for(CenterNode node : nodes){
+			if(node.isParent()){
+				JSONObject group = new JSONObject();
+				group.put("id", node.getId());
+				childArray = new JSONArray();
+				group.put("category", childArray);
+				readArray.put(group);
+			}else if(node.isSelect() && childArray != null){
+				childArray.put(node.getId());
+			}
+		}
+		JSONObject body = new JSONObject();
+		body.put("read", readArray);
+		return body;
+	}
+	
 	
 }
